Signing in from the training-class sign list is fragile. Tapping the scanner icon starts a location fix straight away without checking or requesting the location permission. The fix then fails, and the only feedback is a toast that says to scan again, although nothing was scanned. There is no feedback while the fix runs. Repeated taps can start several fixes. When the location client could not be created, the tap does nothing at all. The sign-in should ask for location permission when it is missing, and point to the app settings if it was refused for good. It should show a cancellable waiting state while locating, ignore taps while a fix is running, and offer a retry when locating fails.

Today the scanner icon's click listener calls mLocationClient.startLocation() whenever the client exists, and does nothing otherwise. All later steps happen in MyAMapLocationListener. It stops the location first, ignores a null result silently, and on error code 0 stores latitude, longitude and address and opens the scan screen through ARouter with request code 100. On any other error code it shows the toast "定位失败,请重新扫描二维码". onActivityResult then sends presenter.onSign with the stored values. Nothing in the file checks or requests location permission at runtime.

That gap causes most of the trouble. On a device where the user has not granted location, the tap goes straight into a fix that cannot succeed. The SDK most likely answers with a non-zero error code, and the user sees a toast telling them to rescan a code they never scanned. They get no hint that a permission is the cause, and nothing ever asks for it. The null-result path is worse because it says nothing at all. The null-client path in the click listener also says nothing, so the icon looks broken.

The fix runs in high-accuracy, once-only mode with address lookup. That can take a noticeable moment, and the screen gives no sign that anything is happening. A user who taps again calls startLocation a second time. With once-location, each start can probably deliver its own callback, and each successful callback opens the scan screen. So two quick taps can stack two scanners, and each can send its own sign request.

I want one entry point for the whole flow, called from the click listener and from every retry path. It refuses to run while a fix is already in flight. If mLocationClient is null it now tells the user that location could not be initialised, instead of doing nothing. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it requests both through ActivityCompat.requestPermissions with a request code of its own, 101. That code is kept apart from REQUEST_SCAN_CODE, so onActivityResult and the permission callback cannot be confused. Otherwise it starts locating. I accept either permission because coarse location still gives a usable fix, and refusing to sign with coarse only would be stricter than the SDK itself. ContextCompat.checkSelfPermission returns granted on platform versions without runtime permissions, so older devices go straight to locating as they do now.

The permission result needs three outcomes. If any requested permission comes back granted, locating starts right away, so the user does not have to tap again. If grantResults is empty, the request was interrupted, and I do nothing; the next tap simply asks again. If everything was denied, I check shouldShowRequestPermissionRationale for the permissions. When the system would still show the prompt, a short toast says location is needed to sign in. When it would not, meaning the user chose never to be asked again, tapping would otherwise do nothing forever. So I show a dialog whose positive button opens the application details settings screen for this package, built with Uri.fromParts on getPackageName().

Starting a fix sets an isLocating flag and shows a ProgressDialog with a waiting message. I make it cancellable with back but not by touching outside. Cancelling clears the flag and stops the client. The listener has to respect that. It already stops the location on entry, and after that it now returns early if isLocating is false, so a fix that lands just after a cancel does not open the scanner behind the user's back. It also returns early if the activity is finishing, because showing dialogs or navigating from a dying activity only leaks windows. Otherwise it clears the flag, dismisses the waiting dialog and looks at the result.

For failures I replace the toast with an AlertDialog that has a retry button and a cancel button. Retry calls the same entry point as the icon, so it goes through the permission check again. That matters if the user revoked the permission in between. The message now asks the user to make sure location is enabled and includes the SDK error code. It no longer asks them to rescan, because the scanner was never reached. A null location, which was silently dropped before, now shows the same dialog, so every result the listener does not drop ends in visible feedback or in the scanner opening. If a previous failure dialog is still on screen, it is dismissed before a new one is built, so two failures do not stack two dialogs.

The success branch stays exactly as it is. It still stores latitude, longitude and address, still navigates with request code 100, and onActivityResult is untouched. So the sign request still carries PXB_ID, the fixed type "Other" and the coordinates of the fix taken just before the scan. Nothing in the request format or the presenter call changes.

I considered adding the permission check in onCreate instead, asking as soon as the list opens. The file's own structure argues against that. The list itself needs no location, and initLocation runs unconditionally in onCreate only to build the client. Asking for location just to view the sign history would be a prompt with no visible reason. Keeping the request at the moment of the tap ties it to the action that needs it. It also means the runtime result can continue the same flow directly.

I also considered keeping the toast and only adding the permission request. The double-tap problem and the silent null path would stay. The waiting dialog doubles as the natural place to let the user abandon a slow fix, so those pieces belong together.

onDestroy has to clean up the new windows. It already dismisses alertDialog and destroys the client. Now it also dismisses the waiting dialog, the failure dialog and the settings dialog if they are showing. It clears the flag and stops the location before calling onDestroy on the client, so a late callback cannot find a dead window to dismiss or a half-torn-down activity to navigate from.

Some comments become false and need updating. The header says signing runs in three steps starting with the location fix. It now describes the permission step, the cancellable waiting dialog and the retry offer. The click listener comment says a tap does nothing when the client is null, which is no longer true. The listener's comment about null results and the retry toast has to describe the dropped-late-result rule and the failure dialog. The onCreate ordering comment still holds, because the new helpers use mContext, which initDatas sets first.

Two examples show the difference. On a device with no location permission, one tap today starts a fix, gets a non-zero error code and shows "定位失败,请重新扫描二维码". With the new lines, the same tap shows the system permission prompt. Granting it shows the waiting dialog, and a successful fix opens the scanner with request code 100 as before. Denying it with "don't ask again" and tapping again brings up the settings dialog instead of another failed fix. In the second example the permission is granted and the user taps twice within the fix time. Today that calls startLocation twice and can open the scanner twice. Now the second tap returns at once because isLocating is true, and only one scanner opens.

A test should pin down a few things. A tap without permission issues a request with code 101 and does not call startLocation. A granted result starts locating, and a denied result does not. A second tap while locating is a no-op. Cancelling the waiting dialog followed by a successful callback does not navigate. Error code 0 still navigates with 100 and keeps latitude, longitude and address for the sign request. The existing refresh test that opens the activity and calls onRefresh is unaffected, because paging and loadSignInfoSuccess are left alone.

@@ -2,18 +2,28 @@
  * Shows a training class's daily sign-in records as a paged, pull-to-refresh list, and lets the
  * student sign in by scanning a code. The class id arrives as the PXB_ID intent extra and goes
  * with every presenter request. loadSignInfoSuccess reads the shared page counter to decide
- * whether to replace the list or append to it. Signing runs in three steps: the scanner icon
- * starts a one-shot AMap location, the location listener stores the coordinates and address and
- * opens the scan screen for a result, and onActivityResult sends the sign request with those
- * stored values.
+ * whether to replace the list or append to it. Signing runs in four steps: the scanner icon
+ * checks the location permission and asks for it when missing, a one-shot AMap location then runs
+ * behind a cancellable waiting dialog, the location listener stores the coordinates and address
+ * and opens the scan screen for a result, and onActivityResult sends the sign request with those
+ * stored values. A failed fix shows a dialog offering to retry, and a permission refused for good
+ * leads to a dialog pointing at the app settings.
  */
 package com.example.trainclass.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -89,6 +99,32 @@
     private final int REQUEST_SCAN_CODE = 100;
 
     /**
+     * Request code for the runtime location permission asked for before a sign-in fix; it is kept
+     * apart from REQUEST_SCAN_CODE so the two callbacks cannot be confused.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * Either of these is enough to take a sign-in fix; both are requested together.
+     */
+    private final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True from the moment a fix is started until its result arrives or the waiting dialog is
+     * cancelled, so repeated taps on the scanner icon do not start a second fix.
+     */
+    private boolean isLocating = false;
+
+    private ProgressDialog locatingDialog;
+
+    private AlertDialog locationFailDialog;
+
+    private AlertDialog permissionDialog;
+
+    /**
      * Set by the last successful location fix; they stay 0 until one arrives.
      */
     private double latitude = 0;
@@ -142,12 +178,9 @@
         scannerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mLocationClient is null when its construction failed in initLocation, and then
-                // the tap does nothing; otherwise the location result, not this click, opens the
-                // scanner.
-                if (mLocationClient != null) {
-                    mLocationClient.startLocation();
-                }
+                // The tap goes through the permission check first; the location result, not this
+                // click, opens the scanner.
+                startSignFlow();
             }
         });
     }
@@ -185,6 +218,112 @@
         mLocationClient.setLocationOption(mLocationOption);
     }
 
+    /**
+     * Entry point of the sign-in flow, used by the scanner icon and by the retry button. A tap
+     * while a fix is running is ignored; without a location client (construction failed in
+     * initLocation) the user is told so; without the location permission it is requested first
+     * and the fix starts from the permission result.
+     */
+    private void startSignFlow() {
+        if (isLocating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            ToastUtils.showShortToast("定位服务初始化失败,无法签到");
+            return;
+        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocating();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocating() {
+        isLocating = true;
+        showLocatingDialog();
+        mLocationClient.startLocation();
+    }
+
+    private void showLocatingDialog() {
+        if (locatingDialog == null) {
+            locatingDialog = new ProgressDialog(mContext);
+            locatingDialog.setMessage("正在定位,请稍候...");
+            locatingDialog.setCanceledOnTouchOutside(false);
+            locatingDialog.setCancelable(true);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back pressed while waiting: the fix is abandoned and a result that still
+                    // arrives is dropped by the location listener.
+                    isLocating = false;
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                }
+            });
+        }
+        if (!locatingDialog.isShowing()) {
+            locatingDialog.show();
+        }
+    }
+
+    private void dismissLocatingDialog() {
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("需要定位权限")
+                .setMessage("签到需要获取当前位置,请在设置中为应用开启定位权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showLocationFailDialog(String reason) {
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
+        locationFailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("定位失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry runs the whole flow again, including the permission check.
+                        startSignFlow();
+                    }
+                })
+                .create();
+        locationFailDialog.show();
+    }
+
     @Override
     public void loadDetailsInfoSuccess(PxbInfo px) {
 
@@ -273,6 +412,44 @@
         presenter.getSignListInfo(PXB_ID, false, page, ROWS);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Any granted location permission continues the sign-in without another tap.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocating();
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // When the system would no longer show the prompt, only the settings screen can help.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.showShortToast("需要定位权限才能签到");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,7 +490,16 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        dismissLocatingDialog();
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        isLocating = false;
         if (mLocationClient != null) {
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
     }
@@ -323,25 +509,34 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Location is stopped before the result is checked, so each tap gives at most one
-            // callback. A null location is ignored without a message; a non-zero error code shows
-            // a retry toast and does not open the scanner.
+            // callback. A result arriving after the waiting dialog was cancelled, or while the
+            // activity is finishing, is dropped. A null location or a non-zero error code shows
+            // the failure dialog with a retry button and does not open the scanner.
             mLocationClient.stopLocation();
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    amapLocation.getLocationType();//获取当前定位结果来源
-                    latitude = amapLocation.getLatitude();//获取纬度
-                    longitude = amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-                    address = amapLocation.getAddress();
-                    // The scan screen is opened for a result with request code 100, which
-                    // onActivityResult checks against REQUEST_SCAN_CODE; the cast relies on
-                    // mContext being this activity, as set in initDatas.
-                    ARouter.getInstance().build("/scan/ScsnnerQrActivity").navigation((Activity) mContext, 100);
-                } else {
-                    //定位失败
-                    ToastUtils.showShortToast("定位失败,请重新扫描二维码");
-                }
+            if (!isLocating || isFinishing()) {
+                return;
+            }
+            isLocating = false;
+            dismissLocatingDialog();
+            if (amapLocation == null) {
+                showLocationFailDialog("无法获取当前位置,请确认已开启定位服务后重试");
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+                //可在其中解析amapLocation获取相应内容。
+                amapLocation.getLocationType();//获取当前定位结果来源
+                latitude = amapLocation.getLatitude();//获取纬度
+                longitude = amapLocation.getLongitude();//获取经度
+                amapLocation.getAccuracy();//获取精度信息
+                address = amapLocation.getAddress();
+                // The scan screen is opened for a result with request code 100, which
+                // onActivityResult checks against REQUEST_SCAN_CODE; the cast relies on
+                // mContext being this activity, as set in initDatas.
+                ARouter.getInstance().build("/scan/ScsnnerQrActivity").navigation((Activity) mContext, 100);
+            } else {
+                //定位失败
+                showLocationFailDialog("无法获取当前位置(错误码:" + amapLocation.getErrorCode()
+                        + "),请确认已开启定位服务后重试");
             }
         }
     }
